The two SQLite write branches in MultiActionLambda each carry their own copy of the statement handling: prepare, bind, step, optional reset, then the error and success hand-off. Any fix to that sequence has to be made twice. The navigation-options branch is also hard to follow. Its decision is buried in a do/while loop with the return in the middle, a flag object that only ever holds true, and a repeated assignment. I'd like both areas restructured so each idea is stated once and reads plainly. The written rows, the navigation options and every caller must behave exactly as today.

Cases 3 and 4 of invoke both write rows through a prepared statement. Case 3 takes the loader's accountAdapter and the list in second, prepares the verified_accounts insert, and binds and steps every non-null item. It resets the statement after each step. Case 4 takes profileAdapter and a single ProfileHeader, prepares the user_profiles insert, and binds and steps once with no reset. Both then use the same error shape. A throwable from the body reaches a catch that rethrows it inside a try whose finally calls io.sentry.util.d_2.k with the statement and the error. After a clean run, d_2.k gets the statement and null. Only the SQL, the adapter, the rows and the reset differ.

That duplication is the first thing I want gone. The try { throw error; } finally construct is unusual enough that a reader has to stop and work out that it means "call d_2.k with the error, then let the original throwable out". It is written twice, once with a comment explaining it and once with a comment that points back to case 3. The natural way out is one private static helper. It takes the connection, the SQL text, the adapter, an Iterable of rows and a boolean saying whether to reset after each row. It prepares once, loops, and keeps the exact error and success calls.

The boolean exists only to keep case 4 faithful. I could let the helper always reset and pass the header as a one-element list. That would add a reset call on the profile statement that case 4 has never made. Resetting between rows, instead of after each one, would drop the final reset that case 3 makes today. Neither change is asked for. The flag keeps both call sequences exactly as they are: true for the account list, false for the header.

For the single header I wrap the value in Collections.singletonList, which needs a java.util.Collections import. The null checks stay at the call sites, where they are today. A null list or a null header still means nothing is prepared at all, not an empty prepare followed by the success hand-off. Inside the helper the loop keeps the if (row != null) skip. The header is known to be non-null by then, so for case 4 the skip never triggers.

The helper has to declare throws Throwable. The rethrow inside the catch is typed Throwable, and I cannot rely on precise rethrow because I don't know what adapter.bind and statement.step declare. Every call to it sits inside invoke's existing try, whose catch hands any throwable to sneakyThrow. A failure therefore still leaves invoke as the same object it does today, checked or not.

Here is a concrete run for case 3 with a list of [a, null, b]. Today: prepare once, then bind a, step, reset; skip null; then bind b, step, reset; then d_2.k(statement, null). The helper with resetAfterEachRow true produces exactly that sequence. For case 4 with a header h, both today and afterwards: prepare, bind h, step, d_2.k(statement, null). If step throws on b, both versions call d_2.k with the statement and that error, and the error propagates. The null-error call is skipped.

Case 6 is the second area. It clears enterAnim and exitAnim and casts first to a NavDestination. Only when that destination is a NavGraph does it walk NavUtils.hierarchy(destination). For each ancestor it casts second to NavHostController again and reads controller.impl.currentDestination() again. It compares the ancestor with that destination's parent through Intrinsics.areEqual. A match ends the do/while and leaves popUpTo untouched. If the iterator runs out first, the branch sets three things from inside the loop and returns: popUpToId from the last destination in controller.impl.destinations() that passes the ModuleInitializer(13) filter, popUpToInclusive false, and popUpToSaveState true.

The popUpToSaveState value comes from a MutableFlag created, set to true and read straight back, and popUpToInclusive is assigned false twice. The branch also reads NavDestination.companionId and NavGraph.companionId into locals that nothing uses.

I want the question and the action to be separate, named steps. One helper answers whether any ancestor in the graph's hierarchy equals the parent of the controller's current destination. A second applies the pop-up settings. The branch then reads as: clear animations, and if the destination is a NavGraph whose hierarchy does not hold that parent, pop up. I keep the currentDestination() read inside the loop, once per ancestor, as now. Reading it once up front is probably equivalent, but that is not what I'm here to change. I also keep the cast of second inside the NavGraph check. Casting before the check would make a non-NavGraph destination throw if second were ever something other than a controller.

The dropped pieces are pure noise. The final builder state stays popUpToId from the filtered last destination, popUpToInclusive false and popUpToSaveState true, assigned in that order. The unused companionId reads only touch static fields of classes that are already loaded, since a NavDestination instance exists and the NavGraph branch only runs for an actual NavGraph. MutableFlag is probably a plain holder. I leave its import alone rather than tidy imports.

For case 6 with a plain destination that is not a graph, both versions set the two animations to 0 and return Unit with no popUpTo. With a NavGraph whose hierarchy contains the current destination's parent, both stop at that ancestor and leave popUpToId alone. With a NavGraph whose hierarchy never meets it, or an empty hierarchy, both fill in the three pop-up fields. When the controller has no current destination, the comparison is against null, exactly as before.

Nothing about the class's shape changes. The kind values, the constructor, the public fields and every other branch stay as they are. VerifiedAccountLoader still constructs kinds 4 and 3 with itself and the header or list, and the navigation host still constructs kind 9. Case 3 and case 4 keep their SQL strings character for character, so the stored tables, column order and the nullif id handling are untouched. The comments that described the inline loop move into the helper, and the case 4 comment stops pointing at case 3, since both now share one place.

A test should drive case 3 and case 4 against a recording fake connection and statement. It should assert the exact call order: one prepare, bind and step per non-null row, reset after each row only for the list, and the final hand-off with null. It should also make step throw partway through and check that the hand-off receives that error and that invoke rethrows the same instance. A null list and a null header should produce no prepare at all. For case 6, a test should cover a non-graph destination, a graph containing the current parent, and a graph that does not. It should check enterAnim, exitAnim, popUpToId, popUpToInclusive and popUpToSaveState in each.

@@ -79,6 +79,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -132,37 +133,14 @@
                     Intrinsics.checkNotNullParameter(connection, "_connection");
                     EntityInsertionAdapter adapter = ((VerifiedAccountLoader) first).accountAdapter;
                     Iterable items = (List) second;
+                    // A null list prepares nothing. Otherwise one statement serves the whole
+                    // list, null items are skipped, and it is reset after every written item.
                     if (items != null) {
                         // INSERT OR REPLACE overwrites any row whose key conflicts, and nullif(?,
                         // 0) turns a bound id of 0 into NULL.
-                        SQLiteStatement statement = connection.prepare(
-                                "INSERT OR REPLACE INTO `verified_accounts` (`id`,`profile_user_id`,`service_type`,`service_label`,`service_icon`,`url`,`is_hidden`) VALUES (nullif(?, 0),?,?,?,?,?,?)");
-                        try {
-                            // Reuses one prepared statement for the whole list: each non-null item
-                            // is bound, stepped and reset. Null items are skipped, and a null list
-                            // prepares nothing.
-                            for (Object item : items) {
-                                if (item != null) {
-                                    adapter.bind(statement, item);
-                                    statement.step();
-                                    // Without the reset, the statement could not be stepped again
-                                    // for the next item.
-                                    statement.reset();
-                                }
-                            }
-                        } catch (Throwable error) {
-                            // On failure, d_2.k receives the statement and the error in finally,
-                            // then the original throwable propagates, so the success call below is
-                            // skipped.
-                            try {
-                                throw error;
-                            } finally {
-                                io.sentry.util.d_2.k(statement, error);
-                            }
-                        }
-                        // Reached only when every item was written; d_2.k is then given a null
-                        // error.
-                        io.sentry.util.d_2.k(statement, null);
+                        writeRows(connection,
+                                "INSERT OR REPLACE INTO `verified_accounts` (`id`,`profile_user_id`,`service_type`,`service_label`,`service_icon`,`url`,`is_hidden`) VALUES (nullif(?, 0),?,?,?,?,?,?)",
+                                adapter, items, true);
                     }
                     return unit;
                 }
@@ -171,22 +149,12 @@
                     Intrinsics.checkNotNullParameter(connection, "_connection");
                     EntityInsertionAdapter adapter = ((VerifiedAccountLoader) first).profileAdapter;
                     ProfileHeader header = (ProfileHeader) second;
-                    // Same pattern as case 3 for a single header: one bind and one step, so no
-                    // reset is needed. A null header writes nothing.
+                    // A single header needs one bind and one step, so no reset is requested. A
+                    // null header writes nothing.
                     if (header != null) {
-                        SQLiteStatement statement = connection.prepare(
-                                "INSERT OR REPLACE INTO `user_profiles` (`user_id`,`hash`,`display_name`,`profile_url`,`avatar_url`,`avatar_alt_text`,`description`,`pronouns`,`pronunciation`,`location`,`job_title`,`company`,`first_name`,`last_name`,`contact_cell_phone`,`contact_email`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-                        try {
-                            adapter.bind(statement, header);
-                            statement.step();
-                        } catch (Throwable error) {
-                            try {
-                                throw error;
-                            } finally {
-                                io.sentry.util.d_2.k(statement, error);
-                            }
-                        }
-                        io.sentry.util.d_2.k(statement, null);
+                        writeRows(connection,
+                                "INSERT OR REPLACE INTO `user_profiles` (`user_id`,`hash`,`display_name`,`profile_url`,`avatar_url`,`avatar_alt_text`,`description`,`pronouns`,`pronunciation`,`location`,`job_title`,`company`,`first_name`,`last_name`,`contact_cell_phone`,`contact_email`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+                                adapter, Collections.singletonList(header), false);
                     }
                     return unit;
                 }
@@ -231,35 +199,12 @@
                     // Only NavGraph destinations get pop-up behaviour; any other destination keeps
                     // just the cleared animations.
                     if (destination instanceof NavGraph) {
-                        int destinationCompanion = NavDestination.companionId;
-                        Iterator iterator = NavUtils.hierarchy(destination).iterator();
-                        NavDestination ancestor;
-                        NavDestination current;
-                        // Only pops up to the start destination when no ancestor is the current parent.
-                        do {
-                            // Each pass compares one ancestor from the graph's hierarchy with the
-                            // parent of the controller's current destination. A match ends the
-                            // loop and leaves popUpTo unset.
-                            boolean hasNext = iterator.hasNext();
-                            NavHostController controller = (NavHostController) second;
-                            if (!hasNext) {
-                                int graphCompanion = NavGraph.companionId;
-                                // Targets the last destination in the controller's list that
-                                // passes the ModuleInitializer(13) filter and keeps it on the
-                                // stack. popUpToSaveState ends up true because the flag was set
-                                // true.
-                                builder.popUpToId = ((NavDestination) SequenceUtils.last(
-                                        SequenceUtils.filter(controller.impl.destinations(), new ModuleInitializer(13)))).idInfo.id;
-                                builder.popUpToInclusive = false;
-                                MutableFlag flag = new MutableFlag();
-                                flag.value = true;
-                                builder.popUpToInclusive = false;
-                                builder.popUpToSaveState = flag.value;
-                                return unit;
-                            }
-                            ancestor = (NavDestination) iterator.next();
-                            current = controller.impl.currentDestination();
-                        } while (!Intrinsics.areEqual(ancestor, current != null ? current.parent : null));
+                        NavHostController controller = (NavHostController) second;
+                        // Pops up only when no ancestor of the graph is the parent of the
+                        // controller's current destination; a match leaves popUpTo unset.
+                        if (!hierarchyHoldsCurrentParent(destination, controller)) {
+                            popUpToStart(builder, controller);
+                        }
                     }
                     return unit;
                 }
@@ -359,10 +304,66 @@
         }
     }
 
+    // Prepares sql once and binds and steps every non-null row on that one statement, resetting
+    // it after each written row when resetAfterEachRow is set. On failure, d_2.k receives the
+    // statement and the error in finally, then the original throwable propagates, so the success
+    // call below is skipped. Reached only when every row was written, that call gives d_2.k a
+    // null error. Callers skip the call for a missing list or entity, so nothing is prepared then.
+    private static void writeRows(SQLiteConnection connection, String sql,
+            EntityInsertionAdapter adapter, Iterable rows, boolean resetAfterEachRow)
+            throws Throwable {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            for (Object row : rows) {
+                if (row != null) {
+                    adapter.bind(statement, row);
+                    statement.step();
+                    if (resetAfterEachRow) {
+                        // Without the reset, the statement could not be stepped again for the
+                        // next row.
+                        statement.reset();
+                    }
+                }
+            }
+        } catch (Throwable error) {
+            try {
+                throw error;
+            } finally {
+                io.sentry.util.d_2.k(statement, error);
+            }
+        }
+        io.sentry.util.d_2.k(statement, null);
+    }
+
     // Rethrows checked exceptions (such as URISyntaxException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no cast check happens and the original throwable
         // is thrown as it is.
         throw (T) thrown;
     }
+
+    // Compares each ancestor from the graph's hierarchy with the parent of the controller's
+    // current destination, reading the current destination again for every ancestor. Returns true
+    // at the first match and false when the hierarchy runs out.
+    private static boolean hierarchyHoldsCurrentParent(NavDestination graph,
+            NavHostController controller) {
+        Iterator iterator = NavUtils.hierarchy(graph).iterator();
+        while (iterator.hasNext()) {
+            NavDestination ancestor = (NavDestination) iterator.next();
+            NavDestination current = controller.impl.currentDestination();
+            if (Intrinsics.areEqual(ancestor, current != null ? current.parent : null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Targets the last destination in the controller's list that passes the ModuleInitializer(13)
+    // filter, keeps it on the stack and saves its state.
+    private static void popUpToStart(NavOptionsBuilder builder, NavHostController controller) {
+        builder.popUpToId = ((NavDestination) SequenceUtils.last(
+                SequenceUtils.filter(controller.impl.destinations(), new ModuleInitializer(13)))).idInfo.id;
+        builder.popUpToInclusive = false;
+        builder.popUpToSaveState = true;
+    }
 }
